The file has three tags for new rules, components and value definitions, but nothing says which plain tag each one stands for. Code that handles a new entity must work out that pairing itself. The pairing should live in one place, beside the tags.

Today the class holds only string constants. NEW_RULE, NEW_COMPONENT and NEW_VALUE_DEFINITION sit in their own group, which its comment describes as "kept apart from the plain tags above". Nothing links each one to the tag it mirrors. Code that treats a new component like an existing one must hard-code that NEW_COMPONENT matches COMPONENT. It might also strip a "NEW_" prefix by hand. Either way the pairing is only implied by naming, and it is probably repeated wherever new entities are handled.

I want a static lookup in this class: NEW_RULE gives RULE, NEW_COMPONENT gives COMPONENT, and NEW_VALUE_DEFINITION gives VALUE_DEFINITION. Every other tag comes back unchanged. I prefer explicit equality checks against the constants over cutting off a "NEW_" prefix. Several values in this file do not follow their names, for example MAX_MULTIVAL_LIMIT and FIXED_LENGTH. A prefix rule would also turn any stray "NEW_..." string into a tag that may not exist. Mapping NEW_RULE to RULE rather than PDG_RULE follows the NEW_X to X pattern of the other two. COMPONENT and PDG_COMPONENT hold the same value, so the result of NEW_COMPONENT also matches PDG_COMPONENT.

Some examples. Today "NEW_COMPONENT" has no defined counterpart. With the lookup it gives "COMPONENT". "NEW_VALUE_DEFINITION" gives "VALUE_DEFINITION". "PROPERTY" is not a new tag, so it comes back as "PROPERTY". Null also passes through unchanged, because the comparisons call equals on the constants, not on the argument. Returning the input unchanged lets callers run every tag through the lookup without checking first.

All existing constants keep their values, so classes that inlined them are unaffected. Adding a static method to the class does not change what callers compile against today. I am also extending the group comment so readers find the lookup next to the tags. A test should check the three mappings, that a plain tag and null come back as given, and that the NEW_COMPONENT result equals PDG_COMPONENT.

@@ -86,6 +86,7 @@
 	public static final String COMPARED_VALUE="COMPARED_VALUE";
 	/**
 	 * Tags for new rules, components and value definitions, kept apart from the plain tags above.
+	 * plainTagFor maps each of them to the plain tag it stands for.
 	 */
 	public static final String NEW_RULE="NEW_RULE";
 	public static final String NEW_COMPONENT="NEW_COMPONENT";
@@ -102,4 +103,22 @@
 	 */
 	public static final String PY_EXEC_ENGINE_DRIVER = "com.i2.explore.jaguar.pyexecapiimp.PyExecDriverImp";
 
+	/**
+	 * Returns the plain tag that a new-entity tag stands for: NEW_RULE gives RULE, NEW_COMPONENT
+	 * gives COMPONENT and NEW_VALUE_DEFINITION gives VALUE_DEFINITION. Any other tag, including
+	 * null, is returned unchanged.
+	 */
+	public static String plainTagFor(String tag) {
+		if (NEW_RULE.equals(tag)) {
+			return RULE;
+		}
+		if (NEW_COMPONENT.equals(tag)) {
+			return COMPONENT;
+		}
+		if (NEW_VALUE_DEFINITION.equals(tag)) {
+			return VALUE_DEFINITION;
+		}
+		return tag;
+	}
+
 }
